The item pager only works while its list of items never changes. Pages are keyed by position and never report that they moved. If items are inserted, removed or reordered and the pager is refreshed, existing pages keep showing their old item. A new page can also pick up another item's leftover fragment, and the position lookup of live pages returns the wrong item. The adapter should follow changes to its list. Each page should stay tied to its own item, lookups should reflect the new positions, and a list that never changes must behave exactly as it does now.

Today the adapter hands out one ItemFragment per entry in mItems and records each live fragment in registeredFragments under the position it was created for. It overrides neither getItemId nor getItemPosition. FragmentPagerAdapter therefore uses the position itself as the id in the fragment's tag, and the base PagerAdapter answers POSITION_UNCHANGED for every page. Both are fine while the list is frozen. As soon as the list the adapter holds changes, three things go wrong together. The pager never learns that a page moved or died. Positions in registeredFragments no longer match items. A freshly created page at position p finds whatever fragment is already tagged with id p and reuses it.

Take the list [A, B] with pages 0 and 1 alive, and prepend N so it becomes [N, A, B]. Under the present lines, notifyDataSetChanged leaves both pages where they are. Position 0 still shows A's fragment and registeredFragments maps 0 to it, so the screen asks for position 0 and gets A's content while it believes it is on N. Page 2 would be created with tag id 2. If an older fragment with that tag is still held by the FragmentManager, it is reused even though it belongs to a different item.

The fix has three parts. First, ids must belong to items, not positions. I keep an IdentityHashMap from Item to a long id and give out new ids from a counter that only grows. The constructor gives every initial item its own index as its id and starts the counter at the list size. With an unchanged list, getItemId therefore returns exactly the position, as it does today. This matters because fragments restored by the FragmentManager after a state loss carry tags built from those ids. Any item seen for the first time later gets the next unused id, so two items never share a tag.

Second, each live fragment must remember which item it shows, so getItemPosition can answer truthfully. I keep a second IdentityHashMap from fragment to item. It is filled in instantiateItem, which covers both new and reused fragments, as the existing comment notes. It is cleared per object in destroyItem. getItemPosition looks up the item and searches mItems by identity. It returns that index, or POSITION_NONE when the item is gone or the fragment is unknown. I use identity rather than indexOf because nothing tells me Item defines equals. Two distinct but equal items must not be confused either. For an unchanged list, returning the same index the page already has makes ViewPager treat it as unmoved, just as POSITION_UNCHANGED does.

Third, registeredFragments has to be rebuilt after a change. ViewPager only calls destroyItem for pages reported as POSITION_NONE. For moved pages it silently updates its own record, so the position-keyed array would otherwise stay stale. I override notifyDataSetChanged. It lets super run first, during which ViewPager may destroy dead pages and populate new ones. It then clears registeredFragments and refills it from the fragment-to-item map at each item's current index. I also re-send each surviving fragment to mJazzy.setObjectForPosition at its new index, the same call instantiateItem already makes. mJazzy must already be set whenever any page exists, so it is non-null here. Rebuilding after super, rather than patching inside getItemPosition, avoids mixing updates with ViewPager's own destroy and instantiate calls.

I also add a public setter that swaps in a new list and refreshes, for callers that build a fresh list. Mutating the existing list and calling notifyDataSetChanged works equally well, because the override does the rebuild either way.

Back to the example under the new lines. N gets id 2, A's fragment reports position 1 and B's reports 2, and registeredFragments becomes {1: A's fragment, 2: B's fragment}. ViewPager probably keeps the visible page on A, now at 1, as its data-change handling follows the current page. When page 0 is needed, instantiateItem creates N's fragment under tag id 2 and records it. If B is instead removed from [A, B], B's fragment reports POSITION_NONE and is destroyed, leaving it out of both maps. registeredFragments then holds only A's fragment at 0.

Some edge cases remain. The id map keeps entries for items that have left the list. That is harmless because ids are never reused, and a returning item keeps its old tag. A list holding the very same instance twice would give both positions one id. That is an unlikely misuse, since each page is meant to show a distinct item. Tests should check four things. With an unchanged list, getItemId equals the position and getItemPosition equals the fragment's own index. After a prepend, lookups by position return the fragment of the item now at that position. A removed item's fragment reports POSITION_NONE. A newly inserted item never receives an id an existing item already has.

@@ -2,7 +2,9 @@
  * Supplies ItemFragment pages to a JazzyViewPager from a list of Item objects, one page per item.
  * instantiateItem records each live fragment in registeredFragments by position and hands it to
  * mJazzy, and destroyItem removes the entry, so getRegisteredFragment returns only pages that are
- * currently attached.
+ * currently attached. Pages are tied to their Item rather than to a position, so after the list
+ * changes and notifyDataSetChanged is called, moved pages report their new position, removed items
+ * drop their pages and registeredFragments is rebuilt to match the new order.
  */
 package com.solledex.ui.base.adapters;
 
@@ -19,6 +21,8 @@
 import com.solledex.ui.fragments.ItemFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ItemsFragmentAdapter extends FragmentPagerAdapter {
 
@@ -30,11 +34,19 @@
      */
     public JazzyViewPager mJazzy;
     private SparseArray<ItemFragment> registeredFragments = new SparseArray<ItemFragment>();
+    private IdentityHashMap<ItemFragment, Item> mFragmentItems = new IdentityHashMap<ItemFragment, Item>();
+    private IdentityHashMap<Item, Long> mItemIds = new IdentityHashMap<Item, Long>();
+    private long mNextItemId;
 
     public ItemsFragmentAdapter(FragmentManager fragmentManager, Context context, ArrayList<Item> mHomePageObjectsList) {
         super(fragmentManager);
         mContext = context;
         mItems = mHomePageObjectsList;
+        // Initial items keep their position as id, so fragments restored by tag still match.
+        for (int i = 0; i < mItems.size(); i++) {
+            mItemIds.put(mItems.get(i), (long) i);
+        }
+        mNextItemId = mItems.size();
     }
 
     @Override
@@ -44,6 +56,7 @@
         ItemFragment fragment = (ItemFragment) super.instantiateItem(container,
                 position);
         registeredFragments.put(position, fragment);
+        mFragmentItems.put(fragment, mItems.get(position));
 
         mJazzy.setObjectForPosition(fragment, position);
         return fragment;
@@ -52,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        mFragmentItems.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -66,6 +80,23 @@
         return ItemFragment.newInstance(mItems.get(position));
     }
 
+    @Override
+    public long getItemId(int position) {
+        Item item = mItems.get(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(mFragmentItems.get(object));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     public SparseArray<ItemFragment> getAllRegisteredFragment() {
         return registeredFragments;
     }
@@ -75,4 +106,34 @@
         return registeredFragments.get(page);
     }
 
+    public void setItems(ArrayList<Item> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        registeredFragments.clear();
+        for (Map.Entry<ItemFragment, Item> entry : mFragmentItems.entrySet()) {
+            int index = indexOfItem(entry.getValue());
+            if (index >= 0) {
+                registeredFragments.put(index, entry.getKey());
+                mJazzy.setObjectForPosition(entry.getKey(), index);
+            }
+        }
+    }
+
+    private int indexOfItem(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
